The preset requests repeat the same bare values. The preset version 46 is written separately in the system list, the custom list and the single-preset request. The type and action codes are repeated the same way, the base list page size is a plain 20, and the preset category endpoints each spell out the same path. Raising the version in one place and missing another would make a list and the preset opened from it disagree. Each of these values should be defined once, with its meaning explained, and be usable by calling code. Every request must stay exactly as it is today.

The defaults in this interface are part of what the client says to the server, but they are written as anonymous numbers. fetchSystemPresets and fetchCustomPresets both default type to 2, minVersion to 46 and action to 1. fetchPreset defaults version to 46 and action to 1 again. Only a comment connects the numbers of the two lists, and nothing in the code connects them to those in fetchPreset, so a reader has to notice that these match and then guess whether they match on purpose.

The version is the value that matters most. The two list requests send it as min_version and the single-preset request sends it as setting_version. The query names differ, so a search for min_version finds two of the three places and misses the third. A search for 46 finds all three, but only if the person raising the version already suspects that there is a third one.

Suppose the version goes to 47 and only the two lists are changed. A bare fetchSystemPresets() then asks for min_version=47, while fetchPreset(settingId = 812) still asks for setting_version=46. The compiler accepts that, and both requests are well formed. The mismatch would only show in what the server returns, probably as a preset that is missing or has older parameters.

The cure is to give the version one declaration and let all three defaults refer to it. I put it in a companion object as PRESET_VERSION, next to PRESET_SETTING_TYPE for the 2 and PRESET_FETCH_ACTION for the 1. With the same change to 47 made there, the two lists send min_version=47 and the single request sends setting_version=47, because no second number is left to forget.

Using one constant for both min_version and setting_version assumes that they describe the same thing. The equal defaults suggest that they do, and a list that offers presets for one version should probably open them at that version too. It still has to be checked with whoever owns the server contract. If the two ever need to differ, a second constant is easy to add, and the difference is then stated openly instead of arising by accident.

I keep the comments on the type and action codes modest. The code shows that 2 is sent as type by both list requests and that 1 is sent as action by all three fetches, but it does not show what other codes the server accepts. The comments therefore say where each value is sent and do not invent a table of meanings. The is_system and disable_content defaults stay as literals, since a Boolean next to a descriptive parameter name already explains itself, and is_system deliberately differs between the two lists.

The base list has a smaller version of the same problem. Its limit defaults to 20, and its comment tells the caller that the next page uses offset=20. A caller that pages therefore has to copy the 20 into its own arithmetic. With BASE_PAGE_SIZE available by name, the offset of page n is n times that constant, and the comment can state this rule instead of a number that goes stale. The offset default of 0 is simply the start of the list and needs no name.

The category endpoints repeat a path instead of a number. The get, delete, create and update requests all start with v1/api/preset_class and differ only in the last segment. They form one family, so moving three of them to another API version and leaving the fourth behind would split reads from writes. PRESET_CLASS_ROOT holds the common part, and each annotation appends its own segment through a string template.

I do not do the same for the settings paths. The system list uses v1/api/settings/get, the custom list uses v2/api/settings/get, and the token import uses a v3 path, so there is no single root to share. A constant per version would save a few characters and hide the one detail that distinguishes the paths of the two lists. Those paths are easier to read written out in full.

The constants have to be const val, because Retrofit's annotations accept only compile-time constants. A template such as "$PRESET_CLASS_ROOT/delete" built from a const string is itself a constant, so the annotation carries the finished path and nothing is assembled at run time. For example, deletePresetCate(5) requests v1/api/preset_class/delete?id=5 under the present lines, and it requests the same under the new ones. The root has no leading slash, which matters because a leading slash would make the path resolve from the host root.

I also consider wrapping the list parameters in a query object, or adding one fetch function that takes the kind of preset as an argument. Either would remove more repetition, but it would change how the methods are called or leave two ways to make the same request. A Kotlin function with a body inside the interface is risky as well: depending on the compiler settings, Retrofit can see it as an abstract method without an HTTP annotation and reject the call. A companion object avoids this, because its members belong to a nested class and not to the service's own methods.

Existing callers should not notice anything. EditPresetViewModel obtains the service with PXApi.create(PresetApiService::class.java), and the interface gains no supertype, type parameter or abstract method that could upset that. Parameter names, order, types and return types stay the same, so both positional and named arguments keep compiling. The only visible addition is a set of public constants, which callers may use as PresetApiService.PRESET_VERSION and so on.

Two comments need attention because of the change. The one above fetchSystemPresets lists type=2, min_version=46 and action=1, which would become wrong the first time a constant changes, so it should refer to the constants instead. The base list comment has the same weakness with its limit=20 and offset=20. The comment above fetchCustomPresets only says that it shares the system defaults apart from is_system and the path, and that remains true.

A test should pin down the requests and not the constants. Against a mock web server, a bare fetchSystemPresets() should request v1/api/settings/get with type=2, is_system=true, min_version=46, action=1 and disable_content=true, and fetchPreset(settingId = 812) should send setting_id=812, setting_version=46 and action=1. fetchBaseList() should send limit=20 and offset=0, and the four category calls should each reach their full path. Writing the expected values as literals is deliberate, since a test that reads PRESET_VERSION would agree with any value it is given.

@@ -4,6 +4,10 @@
  * check for success or failure instead of catching exceptions. Payloads come back either as typed
  * wrappers such as PXResp and PXRespMeta or as a raw ResponseBody that the caller parses. The one
  * exception is the upload method, which returns a Retrofit Call.
+ *
+ * Values that several requests have to agree on, such as the preset version and the root path of
+ * the preset category endpoints, are declared once in the companion object of the interface.
+ * Parameter defaults and annotations refer to them there instead of repeating the literal.
  */
 package com.pelvofen.core.network.service
 
@@ -31,14 +35,48 @@
 import retrofit2.http.*
 
 interface PresetApiService {
-    // Every query parameter has a default, so a bare call sends type=2, is_system=true,
-    // min_version=46, action=1 and disable_content=true.
+    // These values are part of the contract with the server. They are compile-time constants, so
+    // they can be used inside Retrofit annotations as well as for parameter defaults. Callers may
+    // also refer to them, for example when they pass a version or compute a page offset.
+    companion object {
+        // The preset version that this client asks for. The two list requests send it as
+        // min_version and the single-preset request sends it as setting_version. They share one
+        // constant so that a list and a preset opened from it always refer to the same version.
+        //
+        // Raising this value changes all three requests at once. A caller that needs another
+        // version for one request can still pass it explicitly.
+        const val PRESET_VERSION = 46
+
+        // The settings type that both list requests send as type. The settings endpoints take the
+        // type as a plain number, so it has to match the code that the server uses for presets.
+        const val PRESET_SETTING_TYPE = 2
+
+        // The code that every preset fetch sends as action. The system list, the custom list and
+        // the single-preset request all use the same one.
+        const val PRESET_FETCH_ACTION = 1
+
+        // The default number of entries in one page of the base list. The offset counts entries
+        // and not pages, so page n, counted from zero, starts at n * BASE_PAGE_SIZE.
+        const val BASE_PAGE_SIZE = 20
+
+        // The common path of the preset category endpoints, without a trailing slash. Each
+        // endpoint appends its own last segment, so reading, creating, updating and deleting
+        // categories always go to the same API version.
+        //
+        // There is no leading slash on purpose. With one, Retrofit would resolve the path from the
+        // host root and drop any path that the base URL contains.
+        const val PRESET_CLASS_ROOT = "v1/api/preset_class"
+    }
+
+    // Every query parameter has a default, so a bare call asks for system presets with
+    // PRESET_SETTING_TYPE, PRESET_VERSION and PRESET_FETCH_ACTION, and it sends is_system=true and
+    // disable_content=true.
     @GET("v1/api/settings/get")
     suspend fun fetchSystemPresets(
-        @Query("type") type: Int = 2,
+        @Query("type") type: Int = PRESET_SETTING_TYPE,
         @Query("is_system") isSystem: Boolean = true,
-        @Query("min_version") minVersion: Int = 46,
-        @Query("action") action: Int = 1,
+        @Query("min_version") minVersion: Int = PRESET_VERSION,
+        @Query("action") action: Int = PRESET_FETCH_ACTION,
         @Query("disable_content") disableContent: Boolean = true,
     ): ApiResponse<PresetListResp>
 
@@ -46,14 +84,14 @@
     // path instead of v1.
     @GET("v2/api/settings/get")
     suspend fun fetchCustomPresets(
-        @Query("type") type: Int = 2,
+        @Query("type") type: Int = PRESET_SETTING_TYPE,
         @Query("is_system") isSystem: Boolean = false,
-        @Query("min_version") minVersion: Int = 46,
-        @Query("action") action: Int = 1,
+        @Query("min_version") minVersion: Int = PRESET_VERSION,
+        @Query("action") action: Int = PRESET_FETCH_ACTION,
         @Query("disable_content") disableContent: Boolean = true,
     ): ApiResponse<PresetListResp>
 
-    @GET("v1/api/preset_class/get")
+    @GET("$PRESET_CLASS_ROOT/get")
     suspend fun fetchPresetCategory(
         @Query("is_official")  isOfficial : Boolean,
     ) : ApiResponse<PresetCategoryResp>
@@ -64,8 +102,8 @@
     @GET("v2/api/settings/id")
     suspend fun fetchPreset(
         @Query("setting_id") settingId :Int,
-        @Query("setting_version") version :Int = 46,
-        @Query("action") action :Int = 1,
+        @Query("setting_version") version :Int = PRESET_VERSION,
+        @Query("action") action :Int = PRESET_FETCH_ACTION,
     ): ApiResponse<PXResp<PresetParamData>?>
 
     // Retrofit's @DELETE annotation cannot carry a request body, so this call uses @HTTP with
@@ -119,7 +157,7 @@
         @Body params: Map<String,Long>
     ) : ApiResponse<PXResp<SharePresetEntity?>?>
 
-    @DELETE("v1/api/preset_class/delete")
+    @DELETE("$PRESET_CLASS_ROOT/delete")
     suspend fun deletePresetCate(
         @Query("id") id :Int
     ): ApiResponse<ResponseBody>
@@ -134,16 +172,17 @@
         @Query("share_token") shareToken : String
     ) : ApiResponse<PXResp<PresetInfoListEntity?>?>
 
-    @POST("v1/api/preset_class/create")
+    @POST("$PRESET_CLASS_ROOT/create")
     suspend fun createPresetCategory(
         @Body params: Map<String, String>
     ) : ApiResponse<PXResp<CreatePresetCategoryEntity?>?>
 
-    // With the defaults, the first page is limit=20 and offset=0, and the next page would use
-    // offset=20.
+    // With the defaults, a call returns the first page of BASE_PAGE_SIZE entries. The next page
+    // starts at offset=BASE_PAGE_SIZE, and each further page adds the same amount. A caller that
+    // passes its own limit has to advance the offset by that limit instead.
     @GET("bases")
     suspend fun fetchBaseList(
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = BASE_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): ApiResponse<PXResponse>
 
@@ -159,7 +198,7 @@
         @Body entity: ImportPresetRequestEntity,
     ): ApiResponse<PXResp<ImportPresetEntity?>?>
 
-    @POST("v1/api/preset_class/update")
+    @POST("$PRESET_CLASS_ROOT/update")
     suspend fun updatePresetCate(
         @Body params: Map<String, Any>
     ) : ApiResponse<ResponseBody>
